When writing a delegated property fails, the exception does not say which property was being written. This happens when a fragment without arguments can no longer accept them, and when a saved state handle rejects a value. With several delegates in one class, the culprit is hard to find. The error should identify the property, its key and the circumstances, while keeping the exception type and the underlying cause.

Both setters pass the write straight to the platform or library. In the fragment setter, a fragment whose `arguments` is null first gets a fresh `Bundle`, and that assignment throws an `IllegalStateException` once the fragment is added and its state is saved. In the saved state setter, `handle[key ?: property.name] = value` throws an `IllegalArgumentException` for a type the handle cannot keep. Neither library message knows about the delegate. As far as I know, the first speaks only of the fragment's state and the second only of the value's type. The stack trace helps little when one function writes several properties.

The setters are the right place to add this, because they hold the key, the `KProperty` and the owner together. I catch exactly the exception type each call is expected to throw and rethrow the same type with the original as cause, so a handler for `IllegalStateException` or `IllegalArgumentException` still matches. Checking the value's type up front would mean copying the handle's own list of accepted types, which could drift from the library. I leave `arguments.putValue` outside the try block: its failure is a different one, and the message from `bundleOf` should already name the key.

Take a fragment `DetailFragment` with a property `itemId`, no explicit key, null arguments and saved state. Writing 7 today surfaces the bare library exception. Afterwards the message reads: Cannot write fragment argument "itemId" for property DetailFragment.itemId: the fragment has no arguments and its state is already saved, with the package in front of the class name. For a `draft` property stored under the key "d" and given an instance of a plain class `Draft`, the message names the key "d", the property ending in `draft`, and `Draft` as the value's type. The value itself stays out of the text, since it may hold user data.

Some edges need care. The saved state delegate accepts a null `thisRef`, so the owner's class name has to be optional and the bare property name must suffice. A null value has no class, so its type is printed as null. Setting a handle entry can also notify observers synchronously, and an observer may throw an `IllegalArgumentException` of its own. For that reason the wording only says that the write failed and gives the type, without claiming that the type was rejected; the cause shows the rest. A subclass such as `NumberFormatException` thrown that way would arrive as a plain `IllegalArgumentException`, which I accept.

Successful writes keep their order: the new bundle is attached first and filled afterwards. Tests should pin down the exception type, the cause, and the key and property name in both messages, using an explicit key that differs from the property name. One more test should cover a write to a fragment with null arguments whose state is not saved, which must still create the bundle and store the value.

@@ -32,8 +32,18 @@
             thisRef.arguments.readValue(key ?: property.name, default, property)
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            arguments.putValue(key ?: property.name, value)
+            val name = key ?: property.name
+            var arguments = thisRef.arguments
+            if (arguments == null) {
+                arguments = Bundle()
+                try {
+                    thisRef.arguments = arguments
+                } catch (e: IllegalStateException) {
+                    val failure = describeFailedWrite("fragment argument", name, property, thisRef)
+                    throw IllegalStateException("$failure: the fragment has no arguments and its state is already saved", e)
+                }
+            }
+            arguments.putValue(name, value)
         }
     }
 
@@ -76,11 +86,25 @@
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            handle[key ?: property.name] = value
+            val name = key ?: property.name
+            try {
+                handle[name] = value
+            } catch (e: IllegalArgumentException) {
+                val failure = describeFailedWrite("saved state", name, property, thisRef)
+                throw IllegalArgumentException("$failure, value type: ${typeName(value)}", e)
+            }
         }
     }
 }
 
+/** Names the [key], the [property] and the class of its [owner], if any, for a write that failed. */
+private fun describeFailedWrite(target: String, key: String, property: KProperty<*>, owner: Any?): String {
+    val propertyName = if (owner != null) "${typeName(owner)}.${property.name}" else property.name
+    return "Cannot write $target \"$key\" for property $propertyName"
+}
+
+private fun typeName(value: Any?): String? = value?.javaClass?.name
+
 /** The same as [SavedStateHandle.savedState], with the handle passed in. */
 fun <T> savedState(savedStateHandle: SavedStateHandle, defaultValue: T? = null): ReadWriteProperty<Any?, T> =
     savedStateHandle.savedState(null, defaultValue)
